FilterSourceRecyclerAdapter can report the selected value of every filter as a snapshot keyed by uuid, but it offers no way to use that snapshot again. Tapping the hosts text of an unloaded filter marks the row selected at once, so when the load fails or the user backs out, the mark cannot be taken back through the adapter. Let a screen ask whether the list differs from an earlier snapshot, put the snapshot back, and learn how many filters changed. Filters missing from the snapshot keep their value, and only the check logo of changed rows should refresh.

The adapter treats selection state as something it hands out but never takes back. getStateHashMap builds a HashMap from each item's uuid to its selected value, and nothing in the adapter accepts such a map. A screen that holds a snapshot can read it, but to return the list to that state it has to walk the items itself and work out how to redraw the rows.

The need is clearest in the click handler that loads a filter. It calls onLoad on an OnFilterListener, and then it sets item.selected to 1 and calls updateCheckLogo on the view model. The mark is therefore optimistic, because it is set without waiting for any result of the load. If the load fails later, the item still says 1 and the row still shows the logo for 1. The handler issues no notifyItemChanged, so the screen gets no hint about how the row should be redrawn either.

I want the inverse of getStateHashMap, and restoreStateHashMap is the natural name for it. It takes a Map from String to Int, so the HashMap that getStateHashMap returns can be passed straight in. A map with a single entry works equally well, which suits the case where one load fails and the rest of the list should stay alone. The function returns the number of items that it changed, so a caller can tell a real restore from one that had nothing to do.

A screen probably also wants to know beforehand whether a restore makes sense, for example to enable a reset button. hasStateChanges answers that without touching anything. Both functions must agree on what counts as a change, so the rule lives in one private helper, changedState. It returns the saved value when the map has one for the item's uuid and that value differs from item.selected, and it returns null otherwise.

Take three items with uuids a, b and c, whose selected values are 0, 1 and 2, where a has size 0. A snapshot gives a=0, b=1, c=2. Tapping the hosts text of a sets its value to 1, so a second snapshot gives a=1, b=1, c=2. Today that is where it ends, since the adapter can only report the new value. With the new functions, hasStateChanges on the first snapshot returns true. restoreStateHashMap then sets a back to 0, notifies position 0 only, and returns 1. A second restore with the same map returns 0 and notifies nothing.

The second example is a partial map. If the caller passes only a=0 after the same tap, the helper returns null for b and c because the map has no value for them. Those two items keep 1 and 2, and the result is again 1. An item that joins the list after the snapshot is treated the same way, and a uuid that is no longer in the list is never looked up. I prefer this to resetting unknown items to 0, because a missing key says nothing about what the value should be.

For the redraw, the simplest choice would be notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind of rows in which only the check logo is out of date, and the default item animator may cross-fade a row that is changed without a payload. The click handler already shows that updateCheckLogo is enough after selected changes. So I pass a payload with notifyItemChanged and let the row take the same short path as the click.

That requires the three-argument onBindViewHolder. When the payload list is not empty, every entry is STATE_PAYLOAD and the holder is a FilterViewHolder, it calls bindState and stops. In every other case it calls super, which in RecyclerView.Adapter forwards to the two-argument method, so an ordinary bind runs as before. The emptiness check matters because all returns true on an empty list, and without the check a first bind would show only the logo. BaseRecyclerAdapter probably does not override this method itself, but that still has to be checked.

bindState on FilterViewHolder holds the single call to updateCheckLogo with source.selected. I use it from the click handler too, so a tap and a restore refresh the logo through the same code. The handler still sets item.selected to 1 after onLoad and still sends no notification, so its outcome is unchanged.

The order inside that handler is useful to callers and worth writing down. onLoad runs before item.selected becomes 1, so a listener that calls getStateHashMap inside onLoad gets the earlier value. The same order means that a restore called synchronously from inside onLoad is overwritten by the mark that follows. A listener should restore once the load has ended, which is the realistic case for a network operation. I keep the order as it is and put both facts in the comments.

Shared uuids need a word as well. getStateHashMap already says that the later item wins when two items have the same uuid, so one of the two values is lost in the snapshot. A restore gives both items the later value, and hasStateChanges can return true right after a snapshot if the two values differ. I cannot fix that without changing the shape of the map, which callers may depend on, so the comment on the restore states it.

The restore changes the items in memory and nothing else. It does not call the listener, because the screen that asks for the restore already knows about it, and a callback could easily loop back into a new load. It does not save anything either, so a screen that stores the value elsewhere has to do that itself. Because it calls notifyItemChanged, it belongs on the main thread and outside a layout pass, like any other notification. getSelectedIgnoreIds relies on isSelected and isIgnored, which probably derive from selected, but that still has to be checked.

Existing callers are not affected. The base filter list fragment creates the adapter with an OnFilterListener and calls getSelectedIgnoreIds, and the hint fragment constructs it with 0, its data and null. The constructor, the OnFilterListener interface and both snapshot functions keep their signatures, so all of that compiles and behaves as it does now.

A test should pin the comparison first: a full snapshot restored after one change returns 1, a repeated restore returns 0, and an empty map returns 0 with every value untouched. It should also check that hasStateChanges agrees with each of those results and changes no item itself. With an AdapterDataObserver, it can assert that a restore reports only the changed positions and that each notification carries a payload. Finally, a bind with an empty payload list must still go through the full bind, since that is the one condition that would break ordinary rows.

@@ -3,7 +3,9 @@
  * FilterSourceViewModel held by its holder. Clicks on a row go to the listener. A plain
  * BaseOnclickListener only gets main-area clicks, while an OnFilterListener also gets author,
  * load, delete, edit, clean and link actions. Loading a row whose size is 0 marks it selected in
- * place, and the two snapshot methods read that selection state back from the items.
+ * place, and the two snapshot methods read that selection state back from the items. A snapshot
+ * from getStateHashMap can later be compared with the list or written back to it, and then only
+ * the check logo of each changed row is refreshed.
  */
 package org.soldalio.playshild.ui.recycler.adapter
 
@@ -35,6 +37,14 @@
  */
 class FilterSourceRecyclerAdapter(val orientation: Int, items: MutableList<FilterSource>, val listener: BaseOnclickListener?) : BaseRecyclerAdapter<FilterSource>(items){
     private val screenUtil: ScreenUtil by App.kodein.instance()
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the selected value of an item has changed. The
+         * row then refreshes its check logo and skips the full bind.
+         */
+        private const val STATE_PAYLOAD = "state"
+    }
 
     /**
      * These are the extra callbacks for a row's action views. onBindViewHolder calls them only
@@ -84,6 +94,25 @@
         )
     }
 
+    /**
+     * Handles the partial refresh requested by restoreStateHashMap. Any other bind, including one
+     * without payloads, goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so a bind without payloads has to be ruled out first
+        val onlyState = payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }
+        if (onlyState && vh is FilterViewHolder) {
+            // The row keeps its position and its item, so the click listeners stay valid
+            vh.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (vh is FilterViewHolder) {
@@ -109,9 +138,11 @@
                         listener?.onLoad(position)
                     }
                     // The item is changed in place, so a later getStateHashMap reports 1 for it.
-                    // No notifyItemChanged is issued, so the view model is updated directly.
+                    // The mark is set without waiting for the load. If the load fails, the listener
+                    // can take the mark back with restoreStateHashMap and an earlier snapshot.
+                    // No notifyItemChanged is issued, so the holder is updated directly.
                     item.selected = 1
-                    vh.viewModel.updateCheckLogo(item.selected)
+                    vh.bindState(item)
                 }
             }
 
@@ -156,6 +187,14 @@
                 viewModel.bind(source)
                 binding.viewModel = viewModel
             }
+
+            /**
+             * Refreshes only the check logo from the source's selected value. The holder must
+             * already have been bound to this source.
+             */
+            fun bindState(source: FilterSource){
+                viewModel.updateCheckLogo(source.selected)
+            }
         }
 
 
@@ -163,6 +202,10 @@
     /**
      * Maps each item's uuid to its selected value. If two items share a uuid, the later one in the
      * list wins.
+     *
+     * The map is a copy, so it can be kept and passed to hasStateChanges or restoreStateHashMap
+     * later. When it is taken inside OnFilterListener.onLoad, it still holds the value from before
+     * the row is marked selected.
      */
     fun getStateHashMap() = HashMap<String, Int>().also {hashMap ->
         items.forEach {item -> hashMap[item.uuid] = item.selected }
@@ -178,4 +221,42 @@
         }
     }.toMutableList()
 
+    /**
+     * Tells whether restoreStateHashMap would change at least one item for the same states. It
+     * changes nothing itself.
+     */
+    fun hasStateChanges(states: Map<String, Int>) =
+        items.any {item -> changedState(item, states) != null }
+
+    /**
+     * Writes the selected values of an earlier getStateHashMap back to the items and refreshes the
+     * check logo of each row that changed. Returns the number of changed items.
+     *
+     * The states may cover only a part of the list: an item whose uuid is missing keeps its value,
+     * and a uuid without an item is ignored. Items that share a uuid all get the same value.
+     *
+     * Only the items in memory are changed. The listener is not called, and saving the values is
+     * up to the caller. Call it on the main thread, and not synchronously from
+     * OnFilterListener.onLoad, because the row is marked selected after that callback returns.
+     */
+    fun restoreStateHashMap(states: Map<String, Int>): Int {
+        var changedCount = 0
+        items.forEachIndexed {position, item ->
+            val state = changedState(item, states)
+            if (state != null) {
+                item.selected = state
+                notifyItemChanged(position, STATE_PAYLOAD)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
+    /**
+     * Returns the value that the states hold for the item, or null when they hold none or when the
+     * item already has that value.
+     */
+    private fun changedState(item: FilterSource, states: Map<String, Int>): Int? =
+        states[item.uuid]?.takeIf { it != item.selected }
+
 }
